applyOrder in OrdineStore is harder to follow than its job requires. The rule that favourites behave differently is tested twice, in opposite halves of the method. The result sits in a mutable variable that three branches assign, two of them only to hand back the tab that came in. Matched and leftover elements are also looked up by id a second time. Please simplify the method so that each decision is made once and the flow reads from top to bottom. Callers must notice nothing: the same order, handling of favourites, fallback to the given tab and stored format.

applyOrder reads the saved ids for a tab, builds a map from id to element, places the elements named in the saved array, and then appends whatever is left unless the tab is preferiti. That logic is sound, but its control flow is heavier than the work. schedaOrdinata is declared as a var before anything is known, and it is then assigned in the null branch, inside the try and in the catch. Two of those three assignments only mean "give back scheda".

The simplest shape is to make the restored tab a local val inside the try and return it from there, and to let every other path fall through to a single return of scheda at the end. The condition then becomes savedIds != null, and the catch only has to print the stack trace. An early return on null would also work, but the catch would still need its own way back to scheda, so the fallback would remain in two places. The fall-through covers both cases with one statement.

The favourites rule is the second duplication. The comparison of scheda.id with "preferiti" appears once when choosing the source elements and again when deciding whether to append the leftovers. These are two consequences of one fact, and a change to one comparison without the other would leave favourites half handled. I compute isPreferiti once, just before the source is chosen, and use it in both decisions. A constant for the literal would not remove the repeated comparison, and with a single comparison left it has little to offer.

The map is currently filled by a forEach nested inside also, with the choice of source written inline as the receiver. Giving the source its own name and using associateByTo with a mutableMapOf destination expresses the same thing directly. The destination has to be mutable because matched ids are removed later, so plain associateBy, which returns a read-only Map, is not enough. Duplicate ids behave as before: a later element overwrites the value, while the key keeps its first position. For a tab holding a1, b, a2, where a1 and a2 share the id a, a saved array of ["b"] gives b, a2 under both versions.

In the placement loop, the present code looks the element up, adds it, and then removes it by the same id. MutableMap.remove already returns the removed value or null, so remove followed by ?.let does the lookup and the removal in one call. The removal is still essential, so I keep the comment that explains it and move it above the call. The leftover step has a similar detour: it iterates over keys and fetches each value with !!. Iterating over values gives the same elements in the same insertion order and needs no assertion.

Take a tab holding a, b, c with ["b","a","b"] saved. Today b is added and removed, a is added and removed, the second b finds nothing, and c is appended, so the result is b, a, c. With the new code the first two remove calls return b and a, the third returns null, and values still holds c, so the result is again b, a, c. For preferiti with ["x","b"] saved against all elements a, b, c, x matches nothing, b is placed and no leftovers are appended. Both versions give only b.

The failure path needs the most care, because a JSONException could in principle arrive after some elements have been placed. Today the catch overwrites schedaOrdinata with scheda, so a partly filled tab never escapes. In the new form the return of schedaOrdinata is the last statement in the try, so an exception skips it and control reaches the final return of scheda. A saved value of "[" therefore still prints the stack trace and yields the very tab that was passed in.

The signature does not change, so the fragment and SchedaLoader keep calling applyOrder as they do now, and stored data is only read here. An existing test already saves an order for calcoli and checks the ids that come back. Useful additions would pin down a repeated saved id, an unknown id for preferiti, and malformed JSON, with the last asserting that the returned tab is the same instance as the argument. All of these should pass before and after the change, which is the right criterion for a refactor.

@@ -44,49 +44,45 @@
      * that were never saved are not added.
      */
     fun applyOrder(scheda: Scheda, tuttiElementi: ArrayList<ElementItem>): Scheda {
-        var schedaOrdinata: Scheda
-
         val savedIds: String? = prefs.getString(scheda.id, null)
-        if (savedIds == null) {
-            schedaOrdinata = scheda
-        } else {
+        if (savedIds != null) {
             try {
                 val orderedIds = JSONArray(savedIds)
 
+                // Favourites are matched against all elements, any other tab against its own.
+                val isPreferiti = scheda.id == "preferiti"
+                val elementiSorgente = if (isPreferiti) tuttiElementi else scheda.getElementi()
+
                 // When the source has duplicate ids, the map keeps the last one.
-                val schedaElementiById = mutableMapOf<String, ElementItem>().also { map ->
-                    (if(scheda.id != "preferiti") scheda.getElementi() else tuttiElementi)
-                        .forEach { elemento ->
-                            map[elemento.idElemento] = elemento
-                        }
-                }
-                schedaOrdinata = Scheda(scheda.id, scheda.resIdNome, scheda.resIdIcona)
+                val schedaElementiById = elementiSorgente.associateByTo(
+                    mutableMapOf<String, ElementItem>()
+                ) { elemento -> elemento.idElemento }
+                val schedaOrdinata = Scheda(scheda.id, scheda.resIdNome, scheda.resIdIcona)
 
                 (0 until orderedIds.length()).forEach { i ->
                     val schedaElementoId = orderedIds.getString(i)
-                    schedaElementiById[schedaElementoId]?.let { elementoScheda ->
+                    // Removing the matched id means a repeated id in the stored array adds its
+                    // element once, and only elements not yet placed are left for the step below.
+                    schedaElementiById.remove(schedaElementoId)?.let { elementoScheda ->
                         schedaOrdinata.addElemento(elementoScheda)
-                        // Removing the matched id means a repeated id in the stored array adds its
-                        // element once, and only elements not yet placed are left for the step
-                        // below.
-                        schedaElementiById.remove(schedaElementoId)
                     }
                 }
 
                 // Elements not in the saved order are appended at the end, except for favourites
-                if(scheda.id != "preferiti") {
+                if (!isPreferiti) {
                     // mutableMapOf keeps insertion order, so the leftover elements follow their
                     // original order in the tab.
-                    schedaElementiById.keys.forEach { schedaElementoId ->
-                        schedaOrdinata.addElemento(schedaElementiById[schedaElementoId]!!)
+                    schedaElementiById.values.forEach { elementoScheda ->
+                        schedaOrdinata.addElemento(elementoScheda)
                     }
                 }
+
+                return schedaOrdinata
             } catch (e: JSONException) {
                 e.printStackTrace()
-                schedaOrdinata = scheda
             }
         }
 
-        return schedaOrdinata
+        return scheda
     }
 }
